On the registration screen, tapping the "already have an account" link opens login without the phone number the user may already have typed, so they have to enter it again. The dialog for an already registered number does hand its number over. The link should carry the typed number across too, and with nothing typed it should open login exactly as it does today.

There are two ways from this screen to login, and they treat the phone number differently. The positive click of the dialog starts LoginActivity with a bundle holding the number under PHONE_NUMBER. The link handler, onLoginLinkClick, starts the same activity with a null bundle and then finishes, and its own comment points out the difference. Someone who types a number, then remembers they have an account and taps the link, loses that input. This is probably a common route, since the login view model itself opens this screen and people can easily land here by mistake.

The number is available when the link is tapped: it sits in phoneEditView, and the screen has not been closed yet. So the link handler can read the field and pass its content under the key the dialog already uses. I prefer that to a new key or to storing the number somewhere shared, because LoginActivity probably reads PHONE_NUMBER from its extras already for the dialog's sake. That is worth checking on the login side, but nothing there should need to change. To keep the two routes from drifting apart, the bundle is built in one small function, loginExtras, which both call, with the key held in a private constant.

The empty case needs care. An untouched field should not turn into a bundle with an empty string, because login could treat that as a supplied number. The handler therefore keeps passing null when the text is null or empty. I make that decision in the link handler and not in loginExtras, so the dialog route still wraps whatever string it holds, exactly as now. A partial number is passed on as typed: the user can finish it on the login screen, and judging its validity is not the link's job. I also convert the field's text to a String first, so the bundle holds the same type of value in both routes and not some editable text object.

With 13800000000 in the field, tapping the link today gives LoginActivity null; afterwards it gets a bundle whose PHONE_NUMBER is "13800000000". With only 138 typed, it gets "138" where it now gets null. With an empty field it gets null both before and after. For the dialog holding 13800000000, the bundle is the same either way.

I leave the order of calls alone: the link starts login and then finishes, while the dialog finishes first. Aligning them would be a separate matter with no benefit here. A test should pin down the link's three cases, full number, partial number and empty field, by looking at the extras of the started activity, and should check that the screen still closes. One more check that the dialog still delivers its number under PHONE_NUMBER covers the shared function.

@@ -85,9 +85,28 @@
     }
 
     private fun onLoginLinkClick(it: View) {
-        // Passes a null bundle, unlike the dialog path, which passes the number.
-        LoginActivity.start(requireActivity(), null)
+        // Hands over whatever has been typed so far, even a partial number, so the user can go on
+        // from there. With nothing typed the bundle stays null.
+        val phone = mBinding.phoneEditView.text?.toString()
+        val extras = if (phone.isNullOrEmpty()) {
+            null
+        } else {
+            loginExtras(phone)
+        }
+        LoginActivity.start(requireActivity(), extras)
         finish()
+    }
+
+    /**
+     * Builds the extras that carry a phone number to LoginActivity. Shared by the login link and
+     * the already-registered dialog, so both use the same key.
+     */
+    private fun loginExtras(phone: String): Bundle {
+        return bundleOf(Pair(EXTRA_PHONE_NUMBER, phone))
+    }
+
+    private companion object {
+        const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
     }
 
     /**
@@ -108,7 +127,7 @@
                 finish()
                 LoginActivity.start(
                     requireActivity(),
-                    bundleOf(Pair("PHONE_NUMBER", data))
+                    loginExtras(data)
                 )
             }
         ).create(requireActivity()).apply {
